A caller of `acquireSlot` cannot say how old a shared cached ad may be, so a screen that needs a recent ad can be handed one loaded hours ago. Let a request optionally state a maximum age in milliseconds, with an older cached ad replaced by a fresh shared request. Requests that state no limit must behave as they do today.

`acquireSlot` decides only on whether `rec` is null and on `rec.state`. A missing record or state 2 starts a fresh request, and state 1 hands over the cached ad without asking how old it is. The only age rule nearby is `STALE_THRESHOLD_MS`, which is twelve hours and the same for everyone. That suits a caller who just wants something to display, but not one for whom an ad from this morning is already too old.

Lowering `STALE_THRESHOLD_MS` would force more requests on every caller, so I prefer a limit that belongs to the single request. A `maxAgeMs` parameter that defaults to `NO_AGE_LIMIT_MS`, which is `Long.MAX_VALUE`, does this. The known caller passes only an `AdCallback` object, and that call still compiles and never meets the limit. `@JvmOverloads` keeps the one-argument form available to Java code as well. The age is `SystemClock.elapsedRealtime()` minus `rec.createdAt`; `createdAt` is probably taken from the same clock, which is worth confirming in `AdSlotManager`.

Take a record in state 1 that was created 11 hours ago, so its age is 39,600,000 ms, and a caller who accepts at most one hour, 3,600,000 ms. At present that caller can only get the cached ad. With the limit, `tooOld` is true and the first branch creates a new `AdSlotManager` and adds the callback to it. If the record is 20 minutes old, 1,200,000 ms, `tooOld` is false and the cached ad is still handed over. The comparison is strict, so an age exactly equal to the limit is accepted.

I apply the limit only in state 1. In any state other than 1 and 2 the request is probably still running, and abandoning it because of its age would only start a second one beside it, so such a record is joined as before. One side effect matters: `findEntry` reads `record?.cachedAd`, so once the new record takes over, it probably finds nothing until the new ad arrives. Tests should pin down an age just over the limit, an age equal to it, an old record in another state, and a call without a limit.

@@ -50,6 +50,9 @@
         const val STALE_THRESHOLD_MS = 12 * 60L * 60L * 1000L
         const val CHECK_INTERVAL_MS = 30 * 60L * 1000
 
+        /** Passed to acquireSlot to accept a cached ad of any age. */
+        const val NO_AGE_LIMIT_MS = Long.MAX_VALUE
+
         private val instanceLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SlotManager() }
         @JvmStatic
         val instance: SlotManager get() = instanceLazy.value
@@ -61,12 +64,22 @@
         // entries match, the first one wins.
         return record?.cachedAd?.adList?.firstOrNull { it?.slotId == slotId }
     }
-    fun acquireSlot(slotStrategyCallback: AdCallback) {
+
+    /**
+     * [maxAgeMs] is the greatest age, counted from the creation of the record, at which the caller
+     * still accepts its cached ad. An older one is replaced by a fresh request. The limit applies
+     * to state 1 only, so a record in any other state is treated the same whatever its age.
+     */
+    @JvmOverloads
+    fun acquireSlot(slotStrategyCallback: AdCallback, maxAgeMs: Long = NO_AGE_LIMIT_MS) {
         val rec = record
+        val tooOld = rec != null && rec.state == 1 &&
+            SystemClock.elapsedRealtime() - rec.createdAt > maxAgeMs
 
-        // State 2 starts a fresh request, state 1 hands over the cached ad, any other state requests again on the existing record.
+        // State 2 or a cached ad older than maxAgeMs starts a fresh request, state 1 otherwise hands over the cached ad,
+        // any other state requests again on the existing record.
         when {
-            rec == null || rec.state == 2 -> {
+            rec == null || rec.state == 2 || tooOld -> {
                 AppLog.withTag(StringDecoder.lookupKey("", "")).log(StringDecoder.lookupKey("", ""))
                 AdSlotManager().run {
                     addCallback(slotStrategyCallback)
